The title bar of the "don't let them see my life zone" screen always reads （0）, no matter how many friends the grid shows. The count is written once when the screen opens and is never updated after the database query finishes, so it disagrees with the list the user is looking at. The title should show the number of entries actually loaded into the grid, and it should update when the data arrives. While the query is still running it can keep showing zero. An empty or missing result should show zero rather than break the screen.

Today `setViews` sets the top bar title to a literal string that ends in （0）. Nothing touches the title again. The worker thread started in `onCreate` calls `initGridViewInfo`, which reads `getPermissionToAccessMyFriendZone`, builds a `PermissionToSeeMyLifeZoneAdapter` from the result and posts `QUERY_DATA_OK`. The handler then only calls `gridView.setAdapter(adapter)`. The number in the title is therefore a placeholder that is never replaced. If the query returns five friends, the grid shows five cells and the title still says （0）. That is a plain bug in what this screen is for.

The count has to be written when the list becomes known, and that moment is the handler's `QUERY_DATA_OK` branch. The title is a view, so it must be set on the main thread, which the handler already provides. The worker must not try it.

I could leave the worker as it is and add a title update in the handler that reads `businessCardModels.size()`. That works, but it keeps an odd split: the list and the adapter are assigned on a background thread and read on the main thread, and only the message ordering links them. Now a second view, the title, depends on the same fields. I prefer to let the worker do only what needs a thread, the database read, and send the resulting list in `msg.obj` through `handler.obtainMessage(QUERY_DATA_OK, models)`. The main thread then assigns `businessCardModels`, builds the adapter, attaches it and writes the count, all in one place. The list, the grid and the title cannot then disagree. Building the adapter on the main thread is cheap because it only wraps the list.

To keep `handleMessage` small, the branch will delegate to a private `showFriends` method that takes the list. The cast from `msg.obj` is unchecked, so I put `@SuppressWarnings("unchecked")` on `handleMessage` and leave the switch layout alone. The anonymous `Handler` is an inner class of the activity, so it can call a private method of the activity directly.

The title text is needed in two places: the initial zero in `setViews`, and the real count later. I will keep the fixed wording in two constants, a prefix ending in the opening full-width bracket and a suffix with the closing one. A small `updateTitleCount(int)` method joins them around the number. I avoid `String.format` with `%d` on purpose: with some default locales that formats digits in another script, and plain concatenation of an `int` always gives ASCII digits. With a count of 0 the result is exactly the current literal, so the screen looks the same while the query is still running.

The edge case is a null result from the DAO. Today a null list would go straight into the adapter, and what happens then depends on the adapter. With the count now read from the list, `size()` on null would crash in the handler. In `showFriends` I will replace a null result with an empty `ArrayList` before building the adapter and counting. A missing result then shows an empty grid and （0）, which is what the user should see. This needs a new `java.util.ArrayList` import next to the existing `List` import. An empty list from the DAO behaves the same way: the adapter has nothing to show, `size()` is 0, and the title stays at （0）.

Two existing comments become false and need rewording. The comment above the `QUERY_DATA_OK` case says the message is sent only after `adapter` has been assigned, but now the adapter is created in the handler from the list carried by the message. The comment in `onCreate` says the worker "only assigns fields and posts a message". After the change the worker also assigns `businessCardDao`, since I keep that field as it is, but the list and adapter fields are assigned on the main thread. I will reword it to say the worker reads the database and passes the result along. The comment on `setViews` ordering, that `gridView` is set before any message can arrive, stays true because the thread still starts after `setViews`.

Outside this screen nothing changes. The public `QUERY_DATA_OK` constant keeps its name and value, `setTitleLayout` is untouched, and the field names stay. The duplicated `setVisibility(View.GONE)` call on the left image button is harmless and unrelated to the count, so I leave it. The Finish button still has no listener, which is a separate matter.

For a concrete example, take a DAO that returns three models. At present the grid shows three entries and the title reads "不让他（她）看我的生活圈（0）". After the change the title is first set to the same （0） text in `setViews`, and once the handler runs `showFriends` it becomes "不让他（她）看我的生活圈（3）". For a DAO that returns null, the present code passes null to the adapter constructor. After the change the adapter gets an empty list and the title reads （0）.

A test should drive the activity with a stubbed DAO result and run the main looper until the message is handled. It should assert that the title text ends in （3） for three models, that it reads （0） before the looper runs, and that a null or empty result gives （0） with an empty grid and no exception.

@@ -21,6 +21,7 @@
 import cn.norlerio.duomidou.module_business_card.db.BusinessCardDao;
 import cn.norlerio.duomidou.module_business_card.model.BusinessCardModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotAllowSeeMyLifeZoneActivity extends BaseActivity{
@@ -30,6 +31,8 @@
     private List<BusinessCardModel> businessCardModels;
     private PermissionToSeeMyLifeZoneAdapter adapter;
     public static final int QUERY_DATA_OK = 1;
+    private static final String TITLE_PREFIX = "不让他（她）看我的生活圈（";
+    private static final String TITLE_SUFFIX = "）";
     /**
      * The Handler is created while the activity is constructed on the main thread, so it binds to
      * the main looper. handleMessage therefore runs where touching the GridView is allowed.
@@ -37,13 +40,14 @@
     private Handler handler = new Handler(){
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                // QUERY_DATA_OK is sent only after adapter has been assigned, so the adapter set
-                // here is the one the worker just built.
+                // The worker hands over the queried list in msg.obj. The adapter and the title
+                // count are both built from it here, on the main thread.
                 case QUERY_DATA_OK:
-                    gridView.setAdapter(adapter);
+                    showFriends((List<BusinessCardModel>) msg.obj);
                     break;
                 default:
                     break;
@@ -59,8 +63,8 @@
         // starts only after that, so gridView is set before any message can arrive.
         setTitleLayout();
         setViews();
-        // The database read happens off the main thread. The worker only assigns fields and posts
-        // a message, and all view work is left to the handler.
+        // The database read happens off the main thread. The worker only reads the data and posts
+        // it in a message, and all view work is left to the handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,9 +76,20 @@
 
     private void initGridViewInfo(){
         businessCardDao = BusinessCardDao.getInstance(this);
-        businessCardModels = businessCardDao.getPermissionToAccessMyFriendZone();
+        List<BusinessCardModel> models = businessCardDao.getPermissionToAccessMyFriendZone();
+        handler.sendMessage(handler.obtainMessage(QUERY_DATA_OK, models));
+    }
+
+    private void showFriends(List<BusinessCardModel> models){
+        // A missing result is shown as an empty grid with a count of zero.
+        businessCardModels = models != null ? models : new ArrayList<BusinessCardModel>();
         adapter = new PermissionToSeeMyLifeZoneAdapter(NotAllowSeeMyLifeZoneActivity.this, businessCardModels);
-        handler.sendEmptyMessage(QUERY_DATA_OK);
+        gridView.setAdapter(adapter);
+        updateTitleCount(businessCardModels.size());
+    }
+
+    private void updateTitleCount(int count){
+        getTopBarTitleView().setText(TITLE_PREFIX + count + TITLE_SUFFIX);
     }
 
     public void setTitleLayout() {
@@ -87,7 +102,8 @@
     private void setViews() {
         getTopBarLeftImgBtn().setVisibility(View.GONE);
         getTopBarLeftImgBtn().setVisibility(View.GONE);
-        getTopBarTitleView().setText("不让他（她）看我的生活圈（0）");
+        // The count starts at zero and is refreshed once the query result arrives.
+        updateTitleCount(0);
         getTopBarTitleView().setTextSize(15);
 
         // BaseActivity's left and right text buttons serve as Cancel and Finish. The left image
